The state tests assume that every call to `getFields()` lists zzbx's fields in the same order. Java promises no order at all. If the order changes between calls, words could be compared against the wrong fields, giving false failures or a transform wrongly passing as "changed". The field order must be fixed and the same for every helper.

Every helper in this test looks up zzbx's public fields through `zzbx.class.getFields()`. That covers `randomState`, `words`, and the loop in the bit-slice test that writes `low` and `high`. Each call fetches a fresh array. The `Class.getFields` contract says its elements are not sorted and are in no particular order. Yet the assertions pair index `i` of one call with index `i` of another.

Take a zzbx with fields `a` and `b`. If `words(state)` before `process` gives `[a, b]` and the next call gives `[b, a]`, the two strings differ even when the transform did nothing. `assertNotEquals` then passes for a no-op transform. The reverse case hurts the determinism check: `first` and `second` hold identical values but can print as permuted strings and fail `assertEquals`. With a single stable order, both comparisons line up field by field as the header comment claims.

I want one helper that returns the fields in a fixed order, and every place that enumerates fields should go through it. Sorting by field name is simple and does not depend on the JVM. `getFields()` returns a fresh copy, so sorting it in place is safe. I use an anonymous `Comparator` instead of a lambda so that nothing here needs a newer language level than the rest of the file. That means importing `java.util.Comparator`. `getFields()` also includes inherited public fields, so a subclass field can hide a superclass field of the same name. To keep the order total in that case, ties fall back to the declaring class's name.

Nothing about the checks themselves changes. The same seeds still fill the same fields, and the same assertions run. They now compare like with like. The bit-slice loop keeps pairing `seeds[i]` with `fields[i]`, and both now come from the same sorted order. A run where `getFields()` reorders between calls should still fail `eachTransform…` for a transform that leaves the state alone, and should still pass the determinism check.

@@ -15,22 +15,40 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class StateTransformTest {
+    // getFields returns the fields in no particular order, so every helper sorts them the same
+    // way to pair the same field with the same index across calls.
+    private static Field[] stateFields() {
+        Field[] fields = zzbx.class.getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                int byName = a.getName().compareTo(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+            }
+        });
+        return fields;
+    }
+
     private static zzbx randomState(long seed) throws IllegalAccessException {
         zzbx state = new zzbx();
         Random random = new Random(seed);
         // Every public field is taken to hold a long; setLong throws for a field that cannot take
         // one.
-        for (Field field : zzbx.class.getFields()) {
+        for (Field field : stateFields()) {
             field.setLong(state, random.nextLong());
         }
         return state;
     }
 
     private static long[] words(zzbx state) throws IllegalAccessException {
-        Field[] fields = zzbx.class.getFields();
+        Field[] fields = stateFields();
         long[] words = new long[fields.length];
         for (int i = 0; i < fields.length; i++) {
             words[i] = fields[i].getLong(state);
@@ -68,7 +86,7 @@
         zzbx low = new zzbx();
         zzbx high = new zzbx();
         long[] seeds = words(randomState(9));
-        Field[] fields = zzbx.class.getFields();
+        Field[] fields = stateFields();
         for (int i = 0; i < fields.length; i++) {
             fields[i].setLong(low, seeds[i] & 1L);
             // low keeps only bit 0 of each seeded word; high holds the same bits moved to bit 5.
